When loading the file list of a match tab fails, the screen gives no sign of it. A network failure only ends the refresh and closes the progress dialog. A reply whose code is not 200 does the same. If this happens on the first load, the user sees a blank list with no message and no tap-to-retry placeholder. A failed refresh over existing rows also passes silently. A failed or rejected load should say so briefly. When there is nothing to show, the empty placeholder should appear so a tap retries the load. Rows already shown should be kept.

The fragment loads its list through the presenter in getData. The answer comes back through one of two callbacks. onSuccess first dismisses the progress dialog. Then, only when getCode() is 200, it clears listBeans, refills it from getData(), toggles ll_kong by the row count and notifies the adapter. Finally it finishes the refresh. onFailed finishes the refresh and dismisses the dialog, and that is all it does. Its own comment says so: a failure keeps the old rows, and it only ends the refresh and closes the progress dialog.

The gap is in everything other than a good reply. For a code other than 200, onSuccess leaves listBeans and ll_kong exactly as they were, which its comment also states. For a transport failure, onFailed never touches ll_kong either. Take the first load of a tab. initView shows the non-cancellable progress dialog, and onResume calls getData. If that request fails or comes back with, say, code 500, the dialog closes. listBeans is still empty, and the placeholder keeps whatever visibility the layout gave it. The user sees an empty area with no explanation. The placeholder is the thing wired to retry, since its click listener calls JiaZai and reloads. So the one built-in way to recover is not reliably offered when it is needed most.

The second case is a refresh that fails while rows are already shown. Keeping the rows is right, and I want to keep that. But the user pulled to refresh or came back from the detail screen, and nothing tells them the list they see was not updated.

There is also an edge in the current success path. If the presenter ever hands onSuccess a null object, saishiListResultBean.getCode() throws before the refresh is finished or anything else happens. The dialog has already been dismissed by then, but the refresh header would be left hanging. Treating a missing reply like any other failed load closes that hole as part of the same behaviour, not as a separate guard.

I want one consistent failure path that both callbacks use. Both success and failure end with the same two steps, dismissing mAlert and finishing mRefreshLayout, so those go into one small helper. The placeholder decision also belongs in one place. It should depend only on whether listBeans is empty. A second helper sets ll_kong to VISIBLE for an empty list and GONE otherwise, and does nothing if ll_kong is null. That also removes an inconsistency in the present onSuccess: the GONE branch checks ll_kong for null, but the VISIBLE branch calls it directly.

On top of those sits the failure handler. It finishes the loading, applies the placeholder rule to whatever rows are left, and shows a short Toast. The wording depends on whether rows remain. With an empty list the message says the load failed and that tapping the blank area retries. With rows it says the current list was kept. The handler takes the reason as a parameter, so the network case and the bad-code case share everything except the first half of the text.

For the bad-code case I include the code in the message. That costs nothing and helps anyone reading a screenshot. I skip the Toast when getContext() returns null, because a reply can arrive after the fragment has been detached. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast.

I considered a few other ways to solve this. One was a separate error view, but the layout offers only ll_kong, and I do not know its children well enough to change its text safely. Reusing the existing placeholder keeps the layout untouched and reuses the retry tap that already exists. Another was clearing the list on failure so the placeholder always shows, but that throws away rows that are still correct. The current comments make clear that keeping them is intended. A third was reading throwable.getMessage() into the Toast. That would surface technical text to users, so onFailed passes a fixed reason instead.

The success path keeps its meaning. A 200 reply still clears listBeans before adding, so it replaces rows rather than appending. A null or empty data list still leaves zero rows and shows the placeholder. The adapter is still notified after the refill. The one small reordering is that the dialog is now dismissed together with the refresh at the end of handling, not before the code check. Both happen within the same callback, so the user cannot tell the difference. onFailed still does not look at requestMark, exactly as now. This fragment only ever issues SUN_SAI_SHI_DETAIL_LIST, so I leave that alone rather than change which failures it reacts to.

Here are concrete values. On a first load answered with code 500, today's lines dismiss the dialog, leave listBeans at zero rows, leave ll_kong untouched and finish the refresh. With the new lines, ll_kong becomes VISIBLE and the Toast reads "列表加载失败（500），点击空白处重试". A tap on the placeholder then runs JiaZai and getData exactly as it does today.

Take a second case: three rows are showing, and the onResume reload after returning from the detail screen fails in transport. Today the three rows stay and nothing is said. With the new lines the three rows stay and ll_kong is set to GONE. The Toast reads "网络异常，列表加载失败，已保留当前列表".

A few comments have to follow the new behaviour. The header comment says each reply replaces the whole list. That is now true only of successful replies, and it should mention the failure handling. The comment on the placeholder tap should say that the placeholder now also appears after a failed empty load, so the same tap works as a retry. The comments inside onSuccess and onFailed that say a failure or bad code "only" ends the refresh become false and are rewritten. The comment in initView, that only onSuccess or onFailed dismiss the dialog, stays true, because the helper is called only from those two.

Nothing about the request changes: the same two parameters, match_activity_id and label_id, go to the same endpoint. newInstance and its argument keys stay as they are. The owning activity builds one instance per tab with the activity id, type, leixing, match type and the tab bean's id. That keeps working unchanged.

A test should cover four cases with a stubbed presenter. First, a code-200 reply with two beans shows two rows and hides ll_kong. Second, a code-200 reply with null data shows zero rows and ll_kong. Third, a non-200 reply on an empty list shows ll_kong and leaves the list empty. Fourth, a failure after a successful load keeps the earlier rows and hides ll_kong. In every case the refresh must be finished exactly once per reply, and the dialog dismissed. A null result object must no longer throw.

@@ -3,8 +3,9 @@
  * detail screen. initView reads the arguments, shows a progress dialog the user cannot cancel, and
  * builds the RecyclerView over listBeans. getData asks the presenter for the list; the answer
  * comes through onSuccess or onFailed, and both close the dialog and end the refresh. getData runs
- * on every onResume, on pull-to-refresh and on a tap of the empty placeholder, and each reply
- * replaces the whole list.
+ * on every onResume, on pull-to-refresh and on a tap of the empty placeholder, and each successful
+ * reply replaces the whole list. A failed load, or a reply whose code is not 200, keeps the current
+ * rows, shows the placeholder when there are none, and tells the user with a short toast.
  */
 package com.garvotia.user.activity.saishi.fragment;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,6 +133,36 @@
                 .show();
     }
 
+    // 列表为空时显示占位视图，有数据时隐藏
+    private void showListState() {
+        if (ll_kong == null) {
+            return;
+        }
+        ll_kong.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // 结束活动指示器并停止加载
+    private void finishLoading() {
+        if (mAlert != null) {
+            mAlert.dissmiss();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(true);
+        }
+    }
+
+    // A failed load keeps the rows already shown. With no rows the placeholder turns visible so
+    // that a tap on it retries, and a short toast tells the user what happened.
+    private void onLoadFailed(String reason) {
+        finishLoading();
+        showListState();
+        if (getContext() == null) {
+            return;
+        }
+        String message = listBeans.isEmpty() ? reason + "，点击空白处重试" : reason + "，已保留当前列表";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_sai_shi3, container, false);
@@ -145,7 +177,8 @@
         HeaderView headView = new HeaderView(getContext());
         mRefreshLayout.setHeaderView(headView);
         // A tap on the empty placeholder shows the progress dialog again before it reloads, and
-        // the reply dismisses the dialog once more.
+        // the reply dismisses the dialog once more. The placeholder also appears after a failed
+        // load that leaves no rows, so the same tap serves as a retry.
         ll_kong.setOnClickListener((v) -> {
             JiaZai();
             ye=0;
@@ -189,51 +222,38 @@
     public void onSuccess(int requestMark, Object object) {
         if (requestMark==ApiConfig.SUN_SAI_SHI_DETAIL_LIST){
             SaishiListResultBean saishiListResultBean = (SaishiListResultBean) object;
-            //结束活动指示器
-            if (mAlert!=null){
-                mAlert.dissmiss();
-            }
-
-            // A reply whose code is not 200 leaves the current rows and the placeholder as they
-            // are; only the refresh is finished below.
-            if (saishiListResultBean.getCode() == 200){
-                List<SaishiListBean> beans = saishiListResultBean.getData();
-                    // The list is cleared before adding, so a reply replaces the rows rather than
-                    // adding to them. For example, a null or empty data list leaves zero rows and
-                    // turns the placeholder visible.
-                    listBeans.clear();
-                if (beans != null && !beans.isEmpty()){
-                    listBeans.addAll(beans);
-                }
-                if (listBeans.size()==0){
-                    ll_kong.setVisibility(View.VISIBLE);
-                }else {
-                    if ((ll_kong != null)) {
-                        ll_kong.setVisibility(View.GONE);
-                    }
-                }
-                if (commonAdapter != null){
-                    commonAdapter.notifyDataSetChanged();
-                }
-            }
-            if (mRefreshLayout != null) {
-                //停止加载
-                mRefreshLayout.finishRefresh(true);
-            }
-        }
-
-
-
+
+            // A missing reply or a code other than 200 counts as a failed load: the current rows
+            // stay, the placeholder follows them, and the user is told the list was not loaded.
+            if (saishiListResultBean == null){
+                onLoadFailed("列表加载失败");
+                return;
+            }
+            if (saishiListResultBean.getCode() != 200){
+                onLoadFailed("列表加载失败（" + saishiListResultBean.getCode() + "）");
+                return;
+            }
+            List<SaishiListBean> beans = saishiListResultBean.getData();
+            // The list is cleared before adding, so a reply replaces the rows rather than
+            // adding to them. For example, a null or empty data list leaves zero rows and
+            // turns the placeholder visible.
+            listBeans.clear();
+            if (beans != null && !beans.isEmpty()){
+                listBeans.addAll(beans);
+            }
+            showListState();
+            if (commonAdapter != null){
+                commonAdapter.notifyDataSetChanged();
+            }
+            //结束活动指示器，停止加载
+            finishLoading();
+        }
     }
 
     @Override
     public void onFailed(int requestMark, Throwable throwable) {
-        // A failure keeps the old rows; it only ends the refresh and closes the progress dialog.
-        mRefreshLayout.finishRefresh(true);
-
-        if (mAlert!=null){
-            mAlert.dissmiss();
-        }
-
+        // A failure keeps the old rows and closes the refresh and the progress dialog; with no
+        // rows the placeholder turns visible so a tap retries, and a toast says the load failed.
+        onLoadFailed("网络异常，列表加载失败");
     }
 }
